Every time an emoticon changes an NPC's emotions, the character's previous state is saved to its history, but nothing ever reads that history. A player who types the wrong emoticon, or wants to see how a face looked before, cannot get it back. They have to keep typing emoticons and hope the random decreases cooperate.

While standing next to an NPC in movement mode, the player should be able to press u to step that NPC back through its earlier emotional states, one change at a time. A small on-screen hint should show how many steps remain.

Today, when parseInput() matches an emoticon and there is a target, it calls targetC.saveState() before touching the emotions array. saveState() pushes state.copyCurrState() onto hist. The comment there notes that the copy has its own emotions array, so the in-place increments and random decrements that follow do not disturb it. Then setEmoState() replaces the state with a freshly built one. So every character already keeps a correct stack of its states from before each change, but hist is only ever appended to. Nothing pops it, shows it or restores from it, so the data is collected for nothing.

The natural use is an undo for the touched NPC. In keyPressed(), MODE 0 already handles single-press commands ('r' for reset, Enter to start typing). That is where a one-shot command belongs, as opposed to the held-key movement check in update(). I will add a u branch there that acts on targetC. targetC is only non-null while the player's box touches an NPC's padded box, and it is cleared when the player leaves every NPC. So u away from NPCs does nothing, which matches how parseInput() ignores submitted text with no target. Restricting this to MODE 0 matters: in MODE 1 the else-if branch appends typed characters, so u still reaches workingEmoticon while the player is typing.

The restoring itself belongs on Character, next to saveState(), as a method that pops the last snapshot and returns whether it did anything. It returns Boolean, following the style checkColl() already uses. I considered routing the snapshot through setEmoState(), since that is how parseInput() installs states. But setEmoState() calls copyCurrState(), which builds a new EmoState through the constructor that calls setEmotion() and therefore configureFace(). That re-ranks the emotions, picks tied values in random order, and loads fresh image files, then overwrites them with the snapshot's eyes and mouth. With ties, the new first and second ranks could disagree with the images carried over. Assigning the popped snapshot directly to state avoids that. It is safe because once removed from hist, nothing else holds a reference to that EmoState.

Does the snapshot still look right when restored? It carries the eyes and mouth image objects from the state it was copied from. Those were loaded for that state's ranking and resized to emoSize * 15. The emoSize is unchanged, so any later setImages() resize on a shared image gives the same width. The collision box comes from state.emoSize in updateCharacter() and is recomputed on the next frame, so it stays consistent.

A hint makes the feature discoverable and shows the remaining depth. draw() already places the keyboard image at pc.collY + pc.wid + 30 while showKeyboard is true. I will write "u: undo (n)" just below it, offset by keyboardG.height, using the already loaded font. The hint is drawn only in MODE 0, when there is a target and its hist is not empty. In MODE 1 the input box is the focus and u would type a character, so a hint there would mislead. The fill(255) it sets is harmless: the following MODE 1 block sets its own fill, and the next frame draws faces with image(), which ignores fill.

There are edge cases. If u is pressed while touching an NPC that has never been changed, hist is empty, restoreState() returns false, the state is untouched, and a "NOTHING TO UNDO" line is printed. Repeated presses walk back through every saved change until the list is empty. After undoing, a new emoticon calls saveState() again, which pushes the restored state, so the history stays a plain linear stack with no redo. I think that is acceptable for a first step. After 'r', reset() builds new characters with empty histories. Until the next update() recomputes targetC, an undo could hit the discarded NPC, but that object is no longer drawn, so nothing visible happens.

Here is an example. An NPC has emotions {2,4,1,3,1,5} and the player submits ":(". hist gets a snapshot of {2,4,1,3,1,5} and the live state becomes, say, {1,5,1,3,1,4} with newly chosen eyes and mouth. Under the present code, pressing u afterwards does nothing at all, because u is neither a movement key nor handled in keyPressed(). Under the new code, the first u sets the state back to the {2,4,1,3,1,5} snapshot with its original images, and hist drops to size 0. The hint disappears and a second u prints the nothing-to-undo message. With two changes applied, the hint first reads "u: undo (2)", then "u: undo (1)" after one press.

Beyond the code, the class header comment describes the controls, so it should mention u. The hist field comment says snapshots are only added, so it needs to say the latest one is taken back off on undo. The parseInput() comment about hist holding the pre-change state stays true.

A test should pin down several behaviours. After parseInput() applies a match to a target, calling restoreState() makes the emotions equal to the pre-change values and shrinks hist by one. restoreState() on a fresh character returns false and leaves state as the same object. In MODE 1, keyPressed() with key u appends to workingEmoticon rather than undoing. The existing test calls to reset(), keyPressed(), update() and parseInput() are unaffected, because none of their signatures or results change.

@@ -5,7 +5,9 @@
  * and recomputes every collision box. It also sets targetC to the last NPC in list order whose
  * padded box touches the player's. Enter sets MODE to 1 so keyPressed() collects typed characters,
  * and a second Enter passes them to parseInput(), which matches emoticons and changes the target's
- * emotions through a freshly built EmoState.
+ * emotions through a freshly built EmoState. While MODE is 0 and an NPC is touched, u puts that
+ * target back to its state from before its last emoticon change, and a hint under the keyboard
+ * image shows how many such changes can still be undone.
  */
 import java.util.ArrayList;
 
@@ -156,6 +158,14 @@
 		// touched.
 		if(showKeyboard == true) image(keyboardG, pc.collX , pc.collY + pc.wid + 30);
 
+		// While an NPC is touched outside typing mode and it has earlier states, a hint under the
+		// keyboard image shows how many emoticon changes u can still undo.
+		if(showKeyboard == true && MODE == 0 && targetC != null && !targetC.hist.isEmpty()) {
+			fill(255);
+			textFont(font);
+			text("u: undo (" + targetC.hist.size() + ")", pc.collX, pc.collY + pc.wid + 30 + keyboardG.height + 14);
+		}
+
 		if(MODE == 1) {
 			fill(255);
 			stroke(0);
@@ -208,6 +218,19 @@
 		  
 			if(key == 'r') {
 				reset();
+			}
+
+			/* PLAYER UNDOES THE TARGET'S LAST EMOTIONAL CHANGE */
+			if(key == 'u') {
+				// targetC is only set while an NPC is touched, so u does nothing away from NPCs.
+				// In MODE 1 this branch is skipped and u is typed like any other character.
+				if(targetC != null) {
+					if(targetC.restoreState()) {
+						println("UNDO on " + targetC.name + ", " + targetC.hist.size() + " earlier states left");
+					} else {
+						println("NOTHING TO UNDO on " + targetC.name);
+					}
+				}
 			}
 
 			/* PLAYER HAS CLICKED TO TYPE EMOTICON WITH ENTER */
@@ -264,7 +287,8 @@
 		EmoState state;
 
 		/**
-		 * Snapshots of earlier states, one added by saveState() before each emotion change.
+		 * Snapshots of earlier states, one added by saveState() before each emotion change, and
+		 * the latest one taken back off by restoreState() when the player undoes a change.
 		 */
 		ArrayList hist;
 
@@ -307,6 +331,18 @@
 			// Stores a copy with its own emotions array, so later in-place edits to state.emotions
 			// leave the snapshot unchanged.
 			hist.add(state.copyCurrState());
+		}
+
+		/**
+		 * Puts back the most recent snapshot from hist and drops it from the list. Returns false
+		 * and leaves the state alone when there is nothing to restore.
+		 */
+		public Boolean restoreState() {
+			if(hist.isEmpty()) return false;
+			// The snapshot is used directly rather than copied, because copyCurrState() would
+			// re-rank tied emotions at random and could disagree with the images it carries.
+			state = (EmoState)hist.remove(hist.size() - 1);
+			return true;
 		}
 
 		public void setEmoState(EmoState n) {
